A major or subject that arrives without a usable numeric id is currently given the id "0", so unrelated broken entries share one identity. Leave such entries out of the parsed result, a major together with its subjects, and keep parsing the remaining entries normally.

Both ids are read with optInt and turned into a string. optInt never complains: when courseEduID or eduSubjectID is absent, null or not a number, it answers 0, and the entry goes on with the id "0". The comment above the major id even describes this. That id is invented by the parser, so two broken majors become indistinguishable, and so do two broken subjects. Anything keyed on the id, which probably includes the saved records, then mixes them up.

The loops already have a way to deal with an unusable entry: one that is not a JSON object is passed over with continue. An entry without an id deserves the same treatment. I considered keeping optInt and rejecting 0, but that would also discard an entry whose id really is sent as 0, and nothing here says that value is illegal. getInt separates the two cases: it performs the same numeric conversion as optInt but throws JSONException when there is nothing to convert. The exception has to be caught right at each id, because letting it escape would abandon the valid entries too.

Take a major with courseEduID 12 and another with no courseEduID. Today they get the ids "12" and "0"; afterwards the first still gets "12" and the second is skipped before its name is read, so its subjects are not handled either. A subject whose eduSubjectID is "abc" gets "0" today and is skipped afterwards, while its major carries on with its other subjects. An id sent as the string "7" still becomes "7", and an explicit 0 still becomes "0".

Callers will notice a shorter list when a response contains broken entries, and possibly no majors at all if every one lacks an id. A test should pin down a broken entry placed between two good ones at each level, checking that both good ones survive in order, plus the explicit 0 and the numeric string. The comment about id "0" becomes false, so it has to describe the skipping instead.

@@ -71,10 +71,15 @@
                             continue;
                         }
                         major = new Major();
-                        // optInt gives 0 for a missing or non-numeric id, so such a major is
-                        // stored with id "0".
-                        major.setId(String.valueOf(jsonObject1
-                                .optInt("courseEduID")));
+                        // getInt throws for a missing or non-numeric id; such a major is skipped
+                        // together with its subjects and the loop goes on.
+                        try {
+                            major.setId(String.valueOf(jsonObject1
+                                    .getInt("courseEduID")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         major.setName(jsonObject1.optString("courseEduName"));
                         major.setSeqence(jsonObject1.optInt("majorSeqence"));
                         // Saved before its subjects so TopicStore.save below can link topics to
@@ -93,8 +98,14 @@
                                     continue;
                                 }
                                 topic = new Topic();
-                                topic.setTid(String.valueOf(jsonObject2
-                                        .optInt("eduSubjectID")));
+                                // A subject without a usable id is skipped in the same way.
+                                try {
+                                    topic.setTid(String.valueOf(jsonObject2
+                                            .getInt("eduSubjectID")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // Trimmed both before and after markup stripping; " A&amp;B " ends
                                 // as "A&B".
                                 String tName = jsonObject2.optString(
